Tapping the AR entry in the header menu fetches the user's albums and opens an AR screen whenever they arrive, whatever the user has done since. If they close the menu, go to search or publish, pick a tag or leave the screen in the meantime, an AR screen still appears on top. Two quick taps can open it twice. The result should count only for the latest tap, while the menu it was made in is still open and its window visible. Collapsing the header through `setTab` should also call off a waiting AR tap.

The AR entry is the only action in this click handler that does its work later. Close, search and publish all act during the tap itself. AR checks the user id, calls `getARAlbum` and does nothing else until `onGetARAlbum` runs. Until then the menu stays open and every other button still responds, so the user can easily do something else before the albums arrive.

When the callback does run, its only condition is that `getContext()` is not null. An attached or detached view normally keeps the context it was built with, so in practice that condition hardly ever rejects anything. The callback then hides the menu, shows the main bar and starts either `ARAlbumSelectActivity` or `ARActivity`. It never asks whether the tap that caused it still means anything.

Take a user who taps AR and then the close button before the reply comes. Under the present lines, close sets the menu to `GONE` and the main bar to `VISIBLE`. Then a reply with one album sets the same two visibilities again and starts `ARAlbumSelectActivity`, although the user has just backed out. If the user had gone to search instead, the AR screen would be launched over the search screen they had asked for.

The second case is a double tap. Each tap makes its own request with its own listener, and neither listener knows about the other. If both replies carry a null list, `ARActivity` is started twice, and the user has to go back through two copies of it.

What is missing is a link between a reply and the tap it answers. I give each AR tap a number, held in a plain int field on the header. The listener remembers the number of its tap, and the reply is used only if that number is still the current one. Anything that makes the tap obsolete moves the number on, and a reply that no longer matches does nothing at all.

With this in place, the first example runs as follows on a fresh header. The AR tap becomes request 1, and close moves the field to 2. The reply carrying 1 finds 2, so neither the layouts nor the navigation change. In the double tap, the taps become 1 and 2. The first reply is ignored and the second is accepted. Showing the main bar moves the field to 3, and `ARActivity` starts once. If the replies come in the opposite order, request 2 is accepted first and request 1 then finds 3, so there is still one screen.

An obvious alternative is a boolean that says a request is running and blocks further taps, or disabling the AR button until the reply comes. I decide against both. The listener as it is implemented here has a single method that delivers data, and I see no failure callback to clear the flag. If a failed request never calls back, which is probably possible, the AR entry would stay dead until the header is rebuilt. Letting a newer tap replace an older one has no such trap, because a lost reply costs nothing and the next tap simply starts again.

I also consider testing, when the reply arrives, whether `menuLayout` is visible. That handles a plain close, but not a close followed by reopening the menu, where the old reply would look valid again. It does nothing for the double tap either if the menu is reopened between the two replies. A number tied to the tap gives the right answer in both situations.

The places that make a tap obsolete are mostly those that collapse the menu. Today the same pair of visibility calls is written out for search, close, publish, the AR reply and `setTab`. If I added the cancellation next to each pair, the next person to add a button would have to remember it. So I put the pair into one private method that also drops the waiting request, and all five paths go through it. The rule then becomes simple: once the main bar is back, no earlier AR tap can open anything.

That includes `setTab`, which is public. Its visible effect on the layouts stays as it is, but a host that calls it while albums are loading now also calls off the AR tap. I think this is right, since the host is collapsing the menu the tap was made in. It is a difference a caller can notice, though, so the comment on the method has to say so.

Leaving the screen is the one case with no collapse. If the user goes home or the host opens another screen by itself, the menu may stay open while its window is hidden. I override `onWindowVisibilityChanged` and drop the request whenever the window is anything but visible. The platform also reports the window as gone when a view is detached from it, so a header that is torn down is covered without a second override. On return the menu is as the user left it and AR can be tapped again. A host that merely hides the header inside a window that stays visible is not covered, and I leave that alone.

The order of steps matters in two spots. The number has to be raised before `getARAlbum` is called, because a result delivered straight from within that call must already match. On acceptance, the header collapses before the AR screen starts, as it does now, and that collapse uses up the accepted number. A listener that happens to be called twice for one request therefore opens only one screen. I assume the callback arrives on the main thread, since it already touches views there, so a plain int is enough.

The rest of the AR behaviour should not move. An empty or null user id still gives the login toast with no request, and it leaves the menu open. A non-empty album list still leads to album selection, and a null or empty one goes straight to `ARActivity`. The null check on the context stays in front of the navigation as well. I move this into two methods of its own, one that asks and one that opens, because the branch in the click handler is already deeply nested and the new check would bury the choice of screen further.

Tests need a way to hold back the album reply and release it later. I would pin down that a reply after close, search, publish, `setTab` or a hidden window starts no AR screen, and that a reply after close and reopen leaves the menu open. Two taps should give one start whichever reply comes first. The plain path should also be covered for a list with one album, an empty list and null, along with a reply delivered synchronously. Finally, an AR tap after a request that was never answered must still work, because that is the property the blocking flag would have lost.

@@ -4,7 +4,8 @@
  * time. The search button opens the menu, and close, search, publish, the AR album result and tag
  * clicks each show the main bar again. The tag list set by the host goes to the search and publish
  * screens as an intent extra. Tag clicks are passed to an optional head-click listener after the
- * menu collapses.
+ * menu collapses. An AR tap opens a screen only if its album result arrives while the menu it was
+ * made in is still open and the window is visible, and a newer AR tap replaces an older one.
  */
 package com.talralio.apartmentsabc.v2.materical.view;
 
@@ -50,6 +51,12 @@
      * Fetches the user's AR albums so the AR click can choose which AR screen to open.
      */
     private ARApi arAlbumRequester;
+    /**
+     * Number of the AR tap whose album result may still open a screen. Each AR tap takes the next
+     * number, and dropArRequest moves past it, so a result that carries an older number is
+     * ignored.
+     */
+    private int arRequestNumber;
 
     private TabLayout tabLayout;
     private LinearLayout menuLayout;
@@ -93,6 +100,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_materical_head_view;
+    }
+
+    /**
+     * Drops a waiting AR tap when the window is hidden, so a late album result does not open a
+     * screen over whatever the user went to. Detaching the header from its window is reported
+     * here as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            dropArRequest();
+        }
     }
 
 
@@ -113,8 +133,7 @@
         int id = v.getId();
         if (id == R.id.search_layout) {
             // The header is put back in its main state before the search screen starts.
-            menuLayout.setVisibility(GONE);
-            mainLayout.setVisibility(VISIBLE);
+            showMainBar();
             Intent intent = new Intent(getContext(), MatericalSearchActivity.class);
             // The cast throws ClassCastException if a list passed to setMatericalTags is not
             // Serializable; the default ArrayList is.
@@ -125,8 +144,7 @@
             mainLayout.setVisibility(GONE);
             menuLayout.setVisibility(VISIBLE);
         } else if (id == R.id.close_layout || id == R.id.close_button) {
-            menuLayout.setVisibility(GONE);
-            mainLayout.setVisibility(VISIBLE);
+            showMainBar();
         } else if (id == R.id.publish_layout) {
             // Publishing needs a logged-in user. An empty or null user id only shows the login
             // toast, so the menu stays open and nothing starts.
@@ -134,41 +152,56 @@
                 ToastUtils.show(getContext(), R.string.please_login, Toast.LENGTH_SHORT);
                 return;
             }
-            menuLayout.setVisibility(GONE);
-            mainLayout.setVisibility(VISIBLE);
+            showMainBar();
             Intent intent = new Intent(getContext(), PublishActivity.class);
             intent.putExtra("materical_tags", (Serializable) materialTags);
             getContext().startActivity(intent);
 
         } else if (id == R.id.ar_layout) {
-            // Same login check as publish; without a user id no album request is made.
-            if (TextUtils.isEmpty(UserManager.getInstance().getUserId())) {
-                ToastUtils.show(getContext(), R.string.please_login, Toast.LENGTH_SHORT);
-                return;
+            requestArScreen();
+        }
+    }
+
+    /**
+     * Asks for the user's AR albums and opens the matching AR screen when they arrive. The header
+     * switches back and navigates only then, not when the tap happens. Each request replaces the
+     * one before it, so of several taps only the last can open a screen.
+     */
+    private void requestArScreen() {
+        // Same login check as publish; without a user id no album request is made.
+        if (TextUtils.isEmpty(UserManager.getInstance().getUserId())) {
+            ToastUtils.show(getContext(), R.string.please_login, Toast.LENGTH_SHORT);
+            return;
+        }
+        // The number is taken before the call, so a result delivered straight away matches too.
+        final int request = ++arRequestNumber;
+        arAlbumRequester.getARAlbum(0, new OnGetARAlbumListener() {
+            @Override
+            public void onGetARAlbum(List<ARAlbumInfo> data) {
+                // A result for a replaced or dropped tap changes nothing.
+                if (request == arRequestNumber) {
+                    openArScreen(data);
+                }
             }
-            // The header switches back and navigates only when this callback runs, not when the
-            // tap happens.
-            arAlbumRequester.getARAlbum(0, new OnGetARAlbumListener() {
-                @Override
-                public void onGetARAlbum(List<ARAlbumInfo> data) {
-                    // If no context is available when the albums arrive, neither the layouts nor
-                    // the navigation change.
-                    if (getContext() != null) {
-                        menuLayout.setVisibility(GONE);
-                        mainLayout.setVisibility(VISIBLE);
-                        Intent intent;
-                        // A non-empty album list opens album selection, and a null or empty list
-                        // goes straight to the AR screen.
-                        if (data != null && data.size() > 0) {
-                            intent = new Intent(getContext(), ARAlbumSelectActivity.class);
-                            getContext().startActivity(intent);
-                        } else {
-                            intent = new Intent(getContext(), ARActivity.class);
-                            getContext().startActivity(intent);
-                        }
-                    }
-                }
-            });
+        });
+    }
+
+    /**
+     * Collapses the menu and starts the AR screen that fits the albums.
+     */
+    private void openArScreen(List<ARAlbumInfo> data) {
+        // If no context is available when the albums arrive, neither the layouts nor the
+        // navigation change.
+        if (getContext() == null) {
+            return;
+        }
+        showMainBar();
+        // A non-empty album list opens album selection, and a null or empty list goes straight to
+        // the AR screen.
+        if (data != null && data.size() > 0) {
+            getContext().startActivity(new Intent(getContext(), ARAlbumSelectActivity.class));
+        } else {
+            getContext().startActivity(new Intent(getContext(), ARActivity.class));
         }
     }
 
@@ -191,13 +224,31 @@
     }
 
     /**
-     * The position is not read; each call only collapses the menu and shows the main bar.
+     * The position is not read; each call collapses the menu and shows the main bar. An AR tap
+     * that is still waiting for its albums is called off.
      */
     public void setTab(int position) {
+        showMainBar();
+    }
+
+    /**
+     * Collapses the menu and shows the main bar. Every way out of the menu goes through here, so
+     * an AR tap made in that menu cannot open a screen once the main bar is back.
+     */
+    private void showMainBar() {
+        dropArRequest();
         menuLayout.setVisibility(GONE);
         mainLayout.setVisibility(VISIBLE);
     }
 
+    /**
+     * Makes the album result of any earlier AR tap count as outdated. The request itself keeps
+     * running; only its result is ignored.
+     */
+    private void dropArRequest() {
+        arRequestNumber++;
+    }
+
     public void setOnMatericalHeadClickListener(OnMatericalHeadClickListener onMatericalHeadClickListener) {
         this.tagClickListener = onMatericalHeadClickListener;
     }
